The pattern-drawing test helper only places dots correctly on square views. It takes the cell size from the view's width alone and uses it for rows as well as columns. On a view that is taller or wider than it is square, the touches land on the wrong row or even outside the view. The helper should hit each dot's centre whatever the view's proportions, so lock-screen tests exercise the pattern they name.

`draw` computes one `cell` as `view.getWidth() / 3f`. It places each dot at `(dot % 3 + 0.5f) * cell` horizontally and `(dot / 3 + 0.5f) * cell` vertically. The vertical position therefore depends on the width, not the height. That is only right when the view is square. The pattern views handed to this helper probably aren't always square. One caller draws on the first child of a lock container, and another draws on a separate view besides the pattern view, and nothing forces either to be square. A 3×3 pattern view most likely divides its own height into three rows, so the helper should do the same.

Two examples show the effect. On a view 300 wide and 450 tall, dot 4 lands at (150, 150). That sits on the boundary between the first and second rows, whose centre is at 225. Dot 8 lands at (250, 250), inside the middle row rather than the bottom one, whose centre is at 375. So "8765" would trace middle-row dots. On a view 600 wide and 300 tall, dot 3 gets y = 300, which is exactly the bottom edge, and dot 6 gets y = 500, below the view. With rows taken from the height, the same dots land at (150, 225), (250, 375), (100, 150) and (100, 250) respectively. For a square view nothing moves: on 300×300, dot 4 stays at (150, 150) under both versions, up to float rounding.

The current code also repeats the coordinate arithmetic: once inside the loop, and again for the closing ACTION_UP with a separately computed `last`. Fixing the row maths in two places invites them to drift apart. So I want a single private helper that takes the view, the timestamp, the action and the dot index. It computes x from a third of the width and y from a third of the height, and dispatches the `MotionEvent`. `draw` then just walks the characters, sending DOWN for the first and MOVE for the rest, then UP on the last dot. I considered keeping a `cell` pair of locals in `draw` instead. But the single helper removes the duplication that made this easy to get wrong, and it keeps `draw`'s public signature unchanged for its callers.

Everything else stays as it is. All events still share the same down and event time from `SystemClock.uptimeMillis()`. Meta state is still 0, and the same sequence of actions is dispatched. An empty pattern still fails on `charAt(-1)` with the same exception as today, because the UP still reads the last character. I leave padding out of the calculation, as it is today. Whether the pattern view insets its grid by its padding would still have to be checked against that view, and guessing would risk breaking the square case that works now. The javadoc on `draw` should say that rows follow the height, so the contract is explicit.

A test should draw a pattern touching the bottom row, such as "8765" or "63036", on a pattern view laid out with unequal width and height, and assert the recorded pattern. The existing square-view cases should keep passing unchanged.

@@ -59,16 +59,20 @@
         waitFor(() -> KeyValueStore.getInstance(RuntimeEnvironment.getApplication()).getObject("folderTree") != null);
     }
 
-    /** Draws the pattern (dot indices 0 to 8) across the view with one finger. */
+    /** Draws the pattern (dot indices 0 to 8) across the view with one finger; columns split its width, rows its height. */
     public static void draw(View view, String pattern) {
         long time = SystemClock.uptimeMillis();
-        float cell = view.getWidth() / 3f;
         for (int i = 0; i < pattern.length(); i++) {
-            int dot = pattern.charAt(i) - '0';
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, (dot % 3 + 0.5f) * cell, (dot / 3 + 0.5f) * cell, 0));
+            touch(view, time, action, pattern.charAt(i) - '0');
         }
-        int last = pattern.charAt(pattern.length() - 1) - '0';
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, (last % 3 + 0.5f) * cell, (last / 3 + 0.5f) * cell, 0));
+        touch(view, time, MotionEvent.ACTION_UP, pattern.charAt(pattern.length() - 1) - '0');
+    }
+
+    /** Sends one touch at the centre of the dot: its column is a third of the width, its row a third of the height. */
+    private static void touch(View view, long time, int action, int dot) {
+        float x = (dot % 3 + 0.5f) * view.getWidth() / 3f;
+        float y = (dot / 3 + 0.5f) * view.getHeight() / 3f;
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 }
